Screens can only ask an account two narrow questions about its permissions: whether it may open the coach zone and whether it coaches somewhere. The zone name and the pair of club roles are fixed, so any other zone or club role means reparsing the session JSON by hand at each call site. I want the account itself to answer whether it can enter a named zone, which zones it has, whether it holds any of given club roles, and which club roles it holds. Every answer the existing role checks give today must stay exactly as it is.

Today the account exposes a fixed set of role checks: isOwner, isAdmin, canAccessCoachZone and isCoach. The last two are the only ones that look into the array-valued keys of the session. canAccessCoachZone reads "zones" and asks whether it contains "trenera". isCoach reads "clubs" and asks whether any entry carries a "role" of "coach" or "admin". In both, the array is walked inline inside the method, through a chain of helper calls and casts, and the result is used for that one question and thrown away.

That leaves a real gap in what the account can answer. A results screen that wants to show something only to accounts with a different zone has no query to call. Neither does a screen that wants to know whether the account is a plain club member. It would have to pull the session out, as some callers already do with account.session, and repeat the array walk. It would also have to get the absent-versus-empty rule right, and that rule is the subtle part of both existing checks.

That rule is worth stating precisely, because it has to survive. For zones, a present array decides on its own. ["trenera"] gives true. An empty array gives false even with "is_coach" true. Only when "zones" is missing or is not an array does the answer fall back to optBoolean("is_coach"). For clubs, it works the same way. A present array is scanned, an empty array returns false, and entries that are not objects give a null role that matches nothing. Only an absent array falls back to "is_coach". Both checks sit behind isAuthenticated, which is true only for a non-null session whose "authenticated" key is true.

My plan is to read each array in exactly one private place and build every query on top of that. readZones returns the zones as a set of the optString values, or null when optJSONArray("zones") gives null. The null return is deliberate. It keeps "absent" distinct from "empty", which the coach fallback needs. readClubRoles does the same for "clubs". It collects optString("role") of each entry that optJSONObject returns, skips non-object entries, and returns null when the array is absent. A small containsAny helper answers whether a set holds any of several names. It treats a null array of names as matching nothing.

On top of those readers, canAccessCoachZone becomes: if authenticated, take readZones(). If it is non-null, return whether it contains the coach zone. Otherwise return the session's "is_coach". isCoach takes the same shape over readClubRoles() and the pair "coach" and "admin". I keep the zone name and the role pair as private constants next to the fields, so the intent reads at the top of the class. The literal values do not change. The session dereference inside the authenticated branch needs no null check, for the same reason isAdmin already gives in its comment.

The new public queries come in two pairs. hasZone(zone) is true when the account is authenticated, a zones array is present and it contains the zone. getZones() returns an unmodifiable view of the same set. It returns an empty set when the account is not authenticated or the array is absent. hasClubRole(roles...) is true when the account is authenticated, a clubs array is present and some club's role is among the given names. getClubRoles() returns the collected roles the same way getZones does.

The one design question is whether the general queries should inherit the "is_coach" fallback. I decide they should not. The flag says something about coaching only. If hasZone("sedziego") said yes because "is_coach" is true, that would be plainly wrong. If hasClubRole("member") said yes for the same reason, that would be wrong too. So the fallback stays confined to canAccessCoachZone and isCoach. The doc comments on hasZone and hasClubRole say so. The consequence is that hasZone("trenera") can be false while canAccessCoachZone is true, when "zones" is absent and "is_coach" is set. That is intended, and a test should pin it down.

I also consider giving isCoach a simple delegation to hasClubRole. That does not work. hasClubRole returns false both for "no matching role" and for "no clubs array", and isCoach must tell those apart to know when to fall back. That is why isCoach calls readClubRoles directly, and both it and hasClubRole share containsAny.

Take a first example session: {"authenticated":true,"zones":["trenera","sedziego"],"is_coach":false}. Today canAccessCoachZone is true, and nothing can say anything about "sedziego". With the new lines, canAccessCoachZone is still true, hasZone("sedziego") is true, hasZone("x") is false, and getZones() is {"trenera","sedziego"}. Now set "authenticated" to false in the same session. Every one of those answers is false or empty, as before.

A second example: {"authenticated":true,"clubs":[{"role":"member"},"x",{"role":"admin"}],"is_coach":false}. Today isCoach walks the entries. The first gives "member". The second is not an object, so it gives a null role. The third gives "admin", so the result is true. With the new lines, readClubRoles yields {"member","admin"}, skipping "x". isCoach is true, hasClubRole("member") is true, hasClubRole("coach") is false, and getClubRoles() is {"member","admin"}. Now replace "clubs" with an empty array and set "is_coach" to true. isCoach is false in both versions, and getClubRoles() is empty.

Two edge cases keep their behaviour. A zone entry that is not a string still goes through optString, exactly as before, so the set holds the same values the old inline walk produced. A club object with no "role" key yields the empty string from optString. That never matched "coach" or "admin" and still does not. A caller asking hasClubRole("") would now match it, which is at least consistent with what the session holds. Skipping non-object club entries instead of carrying a null role changes nothing for isCoach, since null never matched.

Other parts of the class need to follow. With the inline walks gone, the imports used only by them are no longer needed: ArrayList, Collection, Iterator and the w6, l7 and o7 helpers. Collections and LinkedHashSet come in instead. Intrinsics stays for equals and the role comparisons, and the a6 import stays for hashCode. The header comment has to mention the new by-name queries, and that unauthenticated sessions list no zones or club roles. The comments inside the two rewritten checks have to keep describing the absent-versus-empty rule accurately.

Nothing callers rely on moves. The four public fields, both constructors, copy, equals, hashCode, toString and all existing method names and results stay. That covers the results screens that call isCoach, isOwner, canAccessCoachZone, isAdmin and isAuthenticated, and the logout buttons that read busy. A test should pin down several things: the two examples above; an empty zones array with "is_coach" true, which gives false from canAccessCoachZone; an absent zones array with "is_coach" true, which gives true from canAccessCoachZone and false from hasZone("trenera"); unauthenticated sessions returning false and empty sets from all four new queries; and hasClubRole called with no names or a null array returning false.

@@ -3,29 +3,30 @@
  * and an error text, with equals, hashCode and toString built over those four fields. Every role
  * query first passes through isAuthenticated and then reads keys of the session object ("role",
  * "zones", "clubs", "is_coach"), so a session without a true "authenticated" key answers false to
- * all of them. Variants are built by copy and by the three-argument constructor, which read bit
- * masks in different ways.
+ * all of them and lists no zones or club roles. Besides the fixed owner, admin and coach checks,
+ * any zone and any club role can be asked for by name; the "zones" and "clubs" arrays are each
+ * read in one place. Variants are built by copy and by the three-argument constructor, which read
+ * bit masks in different ways.
  */
 package app.account;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import w6.w_2;
-import w6.l_2;
-import w6.m_2;
-import l7.a_2;
-import o7.b_2;
-import o7.c_2;
 import kotlin.jvm.internal.Intrinsics;
 import a6.o_2;
 
 public final class Account {
+    /** The zone that opens the coach area; without a "zones" array the is_coach flag stands in. */
+    private static final String COACH_ZONE = "trenera";
+
+    /** Club roles that count as coaching a club; without a "clubs" array is_coach stands in. */
+    private static final String[] COACH_CLUB_ROLES = {"coach", "admin"};
+
     public final boolean checking;
 
     /**
@@ -88,33 +89,40 @@
 
     public final boolean canAccessCoachZone() {
         if (isAuthenticated()) {
-            JSONObject session = this.session;
-            JSONArray zones = session != null ? session.optJSONArray("zones") : null;
-            Set zoneSet;
+            Set<String> zones = readZones();
             // When present, the zones array decides on its own. For example, ["trenera"] gives
             // true, while an empty array gives false even if is_coach is true; only an absent
             // array falls back to is_coach.
             if (zones != null) {
-                b_2 indices = a_2.Q(0, zones.length());
-                ArrayList list = new ArrayList<>(m_2.m0(indices));
-                Iterator iterator = indices.iterator();
-                while (true) {
-                    c_2 indexIterator = (c_2) iterator;
-                    if (!indexIterator.f) {
-                        break;
-                    }
-                    list.add(zones.optString(indexIterator.nextInt()));
-                }
-                zoneSet = l_2.L0(list);
-            } else {
-                zoneSet = null;
+                return zones.contains(COACH_ZONE);
             }
             // The fallback to is_coach applies only when "zones" is missing or is not an array.
-            if (zoneSet != null ? zoneSet.contains("trenera") : session != null && session.optBoolean("is_coach")) {
-                return true;
-            }
-        }
-        return false;
+            return this.session.optBoolean("is_coach");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the session lists the given zone. Unlike canAccessCoachZone there is no fallback to
+     * is_coach: an absent "zones" array admits no zone at all.
+     */
+    public final boolean hasZone(String zone) {
+        if (isAuthenticated()) {
+            Set<String> zones = readZones();
+            return zones != null && zones.contains(zone);
+        }
+        return false;
+    }
+
+    /** The zones the session lists; empty when unauthenticated or when "zones" is absent. */
+    public final Set<String> getZones() {
+        if (isAuthenticated()) {
+            Set<String> zones = readZones();
+            if (zones != null) {
+                return Collections.unmodifiableSet(zones);
+            }
+        }
+        return Collections.emptySet();
     }
 
     public final String getError() {
@@ -123,34 +131,39 @@
 
     public final boolean isCoach() {
         if (isAuthenticated()) {
-            JSONObject session = this.session;
-            if (session != null) {
-                JSONArray clubs = session.optJSONArray("clubs");
-                // As with zones, a present clubs array decides on its own. For example,
-                // [{"role":"member"}] returns false even with is_coach true.
-                if (clubs != null) {
-                    Iterable roles = (Iterable) w_2.b0(new String[]{"coach", "admin"});
-                    Iterable indices = a_2.Q(0, clubs.length());
-                    // An empty clubs array skips the scan and returns false.
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        Iterator it = indices.iterator();
-                        while (it.hasNext()) {
-                            JSONObject club = clubs.optJSONObject(((c_2) it).nextInt());
-                            // An entry that is not an object gives a null role, which matches
-                            // neither "coach" nor "admin".
-                            if (l_2.p0(roles, club != null ? club.optString("role") : null)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-            if (session != null && session.optBoolean("is_coach")) {
-                return true;
-            }
-        }
-        return false;
+            Set<String> roles = readClubRoles();
+            // As with zones, a present clubs array decides on its own. For example,
+            // [{"role":"member"}] returns false even with is_coach true, and an empty array
+            // returns false.
+            if (roles != null) {
+                return containsAny(roles, COACH_CLUB_ROLES);
+            }
+            return this.session.optBoolean("is_coach");
+        }
+        return false;
+    }
+
+    /**
+     * Whether some club in the session gives the account one of the given roles. There is no
+     * fallback to is_coach: an absent "clubs" array holds no role at all.
+     */
+    public final boolean hasClubRole(String... roles) {
+        if (isAuthenticated()) {
+            Set<String> held = readClubRoles();
+            return held != null && containsAny(held, roles);
+        }
+        return false;
+    }
+
+    /** The roles the account holds across its clubs; empty when unauthenticated or absent. */
+    public final Set<String> getClubRoles() {
+        if (isAuthenticated()) {
+            Set<String> held = readClubRoles();
+            if (held != null) {
+                return Collections.unmodifiableSet(held);
+            }
+        }
+        return Collections.emptySet();
     }
 
     @Override
@@ -183,6 +196,51 @@
         // optBoolean returns false for a missing key, so only a session that carries
         // "authenticated" as true counts.
         return session != null && session.optBoolean("authenticated");
+    }
+
+    // Reads the "zones" array of the session as a set of its entries' optString values. Returns
+    // null when the key is missing or is not an array, so callers can tell an absent list from
+    // an empty one.
+    private Set<String> readZones() {
+        JSONArray zones = this.session != null ? this.session.optJSONArray("zones") : null;
+        if (zones == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < zones.length(); i++) {
+            result.add(zones.optString(i));
+        }
+        return result;
+    }
+
+    // Reads the "role" of every object in the "clubs" array; entries that are not objects are
+    // skipped, and an object without "role" yields the empty string. Returns null when "clubs"
+    // is missing or is not an array.
+    private Set<String> readClubRoles() {
+        JSONArray clubs = this.session != null ? this.session.optJSONArray("clubs") : null;
+        if (clubs == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < clubs.length(); i++) {
+            JSONObject club = clubs.optJSONObject(i);
+            if (club != null) {
+                result.add(club.optString("role"));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAny(Set<String> held, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (held.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
